CameraSource lets a caller pick a camera, but nothing helps it keep the zoom and white balance it had. A caller must copy both by hand, and the new camera may not support them.

Callers should be able to take a source's camera, zoom and white balance, and put them back later, on the same source or another one. They should also be able to switch camera while keeping zoom and white balance. Values the camera cannot take should become the nearest ones it can: zoom within range, white balance for similar light, a camera facing the same way, otherwise the current camera. Torch and autofocus stay out, and plain camera selection stays as it is.

Today selectCamera does a single thing: it assigns its argument to this.camera. Zoom and whiteBalance are separate mutable properties next to it, and nothing in the interface connects the three. A caller that wants the same look after a change of camera has to read zoom and whiteBalance first, select the camera, and then write both values back.

The writing back is the hard part, because the limits can depend on the camera. The interface publishes supportedWhiteBalanceModes and zoomRange, yet zoom is a plain Float and whiteBalance accepts any WhiteBalanceMode, so the declarations do not tie a value to those limits. Each caller would have to invent its own rule for a mode the new camera lacks. I want that rule in one place, next to the declarations it depends on.

I start with a small value type, SettingsSnapshot, which holds the camera, the zoom and the white balance. Torch and autofocus do not belong in it: the interface has setTorchEnabled and setAutoFocusEnabled, plus flags for whether each is supported, but no property that reports whether either is on. A snapshot that claimed to hold them would have to guess, so its comment says why they are absent.

snapshotSettings reads the three properties, and applySettings writes them back in a fixed order. The camera goes first, because zoomRange and supportedWhiteBalanceModes should be read for the camera that is going to be used. If zoom were limited first, it would be limited by the range of the camera being left. This relies on implementations updating both properties as soon as the camera setter returns. That is probably so for a local camera, but it still has to be checked for a remote one.

Finding the camera needs more than a comparison of ids. A snapshot can come from another source, and an id such as "0" may name the back lens on one device and something else on another. findMatchIn therefore keeps only the cameras with the same facing, prefers the one whose cameraId is also equal, and otherwise takes the first of them. If no camera faces that way it returns null, and applySettings stays on the current camera but still applies zoom and white balance. When the match is already in use I skip selectCamera, since assigning the same camera again could restart it for no benefit.

For white balance, falling straight back to Auto would be the simplest rule, but it discards what the user asked for when a very similar mode is available. closestIn first tries the mode itself, then a short ordered list of substitutes for similar light, and only then Auto. I considered giving each mode a colour temperature and choosing the smallest difference. That would put approximate numbers into the enum that look more exact than they are, whereas an explicit list is easy to read and to correct. Auto has no substitutes, and an empty list of supported modes also ends in Auto.

Take a snapshot with whiteBalance Shade, applied to a camera that supports Auto, Daylight and CloudyDaylight. At present a caller that copies the value by hand assigns Shade, which is not in supportedWhiteBalanceModes. With closestIn, Shade is not found, CloudyDaylight is the first substitute and is supported, so CloudyDaylight is assigned. If the camera supports only Auto and Incandescent, neither substitute for Shade is present and the result is Auto.

Zoom goes through coerceZoom, which raises the value to zoomRange.first and lowers it to zoomRange.second. Suppose the zoom is 8 and the new camera has a range from 1 to 4. Copying by hand asks that camera for 8, while applySettings assigns 4. A zoom of 2 passes through unchanged. I use coerceAtLeast and coerceAtMost rather than coerceIn, because coerceIn throws if a source ever reports a range whose minimum is above its maximum, and a settings helper should not fail for that reason.

selectCameraKeepingSettings covers the direct switch. It takes the snapshot before anything changes, replaces the camera in it with the requested one and applies the result. Taking the snapshot first matters if an implementation resets zoom when its camera changes. The limiting does lose information, though: going from zoom 8 to a camera that ends at 4 and then back leaves zoom at 4. A caller that wants the 8 back should hold its own snapshot from before the first switch and apply that, which is one reason to make the snapshot public instead of hiding it inside the switch.

I leave selectCamera alone. Making it carry settings over would change what present callers get, and some may want the camera to come up with its own defaults. The new interface functions all have default bodies, so LocalCameraSource and RemoteCameraSource, which implement this interface, need no new overrides. The defaults go through camera, zoom and whiteBalance, so they work with whatever an implementation stores behind those properties.

One consequence is worth knowing: applySettings performs up to three assignments, so a callback registered with observeSettingsChange probably runs more than once per call. It may see the new camera before the new zoom is in place. Callbacks take no arguments, so a listener that reads the source again ends with the final values. Grouping the notifications would need support from each implementation, and I do not want to add that demand here.

A test can use a small fake source with two cameras whose ranges and modes differ. It should pin down that zoom is limited by the range of the camera switched to, that Shade becomes CloudyDaylight when only the latter is supported, and that Auto is the last resort. It should also check that a camera with an equal id but another facing is not matched, that a facing with no camera leaves the current one selected, and that applying a snapshot to the same unchanged source restores equal values without selecting the camera again.

@@ -3,7 +3,8 @@
  * balance, autofocus and torch controls. The enums map app-level choices to Camera2 constants.
  * WhiteBalanceMode also maps each choice to a lowercase string form, and fromWireFormat reads that
  * string back. Settings changes reach callers through callbacks registered with
- * observeSettingsChange.
+ * observeSettingsChange. A SettingsSnapshot holds the camera, zoom and white balance of a source,
+ * so that they can be put back later or carried over to another camera or source.
  */
 package domain.source
 
@@ -60,6 +61,25 @@
 
         fun getAndroidValue(): Int = androidCameraWhiteBalanceMode
 
+        /**
+         * The mode to use where only the supported modes exist: this one if it is among them, else
+         * the first supported substitute for similar light, else Auto.
+         */
+        fun closestIn(supported: Collection<WhiteBalanceMode>): WhiteBalanceMode =
+            (listOf(this) + substitutes()).firstOrNull { it in supported } ?: Auto
+
+        /** Modes meant for similar light, the most similar first. */
+        private fun substitutes(): List<WhiteBalanceMode> = when (this) {
+            Auto -> emptyList()
+            Incandescent -> listOf(WarmFlourescent)
+            WarmFlourescent -> listOf(Incandescent, Fluorescent)
+            Fluorescent -> listOf(WarmFlourescent, Daylight)
+            Twilight -> listOf(Shade, CloudyDaylight)
+            Daylight -> listOf(CloudyDaylight, Shade)
+            CloudyDaylight -> listOf(Daylight, Shade)
+            Shade -> listOf(CloudyDaylight, Daylight)
+        }
+
         companion object {
             /**
              * Unknown strings fall back to Auto instead of throwing, e.g. "sunny" gives Auto.
@@ -80,7 +100,27 @@
     ) {
         /** The Camera2 id, as local cameras name it. */
         val id: String get() = cameraId
+
+        /**
+         * The camera that stands for this one in cameras: the one with the same facing and id, else
+         * the first with the same facing, else null. An equal id alone is not enough, because
+         * another device may give it to a different lens.
+         */
+        fun findMatchIn(cameras: List<CameraInfo>): CameraInfo? {
+            val sameFacing = cameras.filter { it.facing == facing }
+            return sameFacing.firstOrNull { it.cameraId == cameraId } ?: sameFacing.firstOrNull()
+        }
     }
+
+    /**
+     * The settings of a source at one moment. Torch and autofocus are left out, because a source
+     * can be told to change them but does not report their state.
+     */
+    data class SettingsSnapshot(
+        val camera: CameraInfo,
+        val zoom: Float,
+        val whiteBalance: WhiteBalanceMode,
+    )
 
     val isLive: Boolean
 
@@ -106,6 +146,9 @@
     var zoom: Float
     var whiteBalance: WhiteBalanceMode
 
+    /** The present camera, zoom and white balance, to be given to applySettings later. */
+    fun snapshotSettings(): SettingsSnapshot = SettingsSnapshot(camera, zoom, whiteBalance)
+
     val supportedWhiteBalanceModes: List<WhiteBalanceMode>
     /**
      * Goes through the camera setter, so it reaches whichever of camera or selectedCamera an
@@ -114,10 +157,37 @@
     fun selectCamera(camera: CameraInfo) {
         this.camera = camera
     }
+    /**
+     * Puts back the settings of a snapshot, which may come from another source. Whatever this
+     * source cannot take is replaced by the nearest it can; without a camera of the same facing the
+     * current one stays in use.
+     */
+    fun applySettings(snapshot: SettingsSnapshot) {
+        val match = snapshot.camera.findMatchIn(availableCameras)
+        if (match != null && match != camera) {
+            selectCamera(match)
+        }
+        // The limits are read only now, because they can differ from camera to camera.
+        zoom = coerceZoom(snapshot.zoom)
+        whiteBalance = snapshot.whiteBalance.closestIn(supportedWhiteBalanceModes)
+    }
+    /**
+     * Like selectCamera, but carries zoom and white balance over as applySettings does. The camera
+     * is looked up in availableCameras in the same way.
+     */
+    fun selectCameraKeepingSettings(camera: CameraInfo) {
+        applySettings(snapshotSettings().copy(camera = camera))
+    }
     val isAutoFocusSupported: Boolean
     fun setAutoFocusEnabled(enabled: Boolean)
     val isTorchSupported: Boolean
     fun setTorchEnabled(enabled: Boolean)
     fun observeSettingsChange(onChange: () -> Unit): () -> Unit
+    /** The lowest and the highest zoom of the camera in use. */
     val zoomRange: Pair<Float, Float>
+    /** The zoom within zoomRange that is nearest to the requested one. */
+    fun coerceZoom(requested: Float): Float {
+        val (lowest, highest) = zoomRange
+        return requested.coerceAtLeast(lowest).coerceAtMost(highest)
+    }
 }
